Dragging the rotate slider back to straight is fiddly: release it a step or two off and the picture stays slightly tilted. A drag coming back from a larger angle should settle on exactly 0 when released close to it. Small tilts set from around 0 must remain possible.

Today the slider reports every change through onProgressChanged, which posts an EditPhoneEvent with code 1007 and the current progress. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing happens on release: wherever the finger lifts is the final value. Zero is the value the rotate buttons reset to, so it is evidently the neutral position, yet by hand it is a single step that is easy to miss.

The release callback is the right place to correct this. Forcing nearby values to 0 inside onProgressChanged would make the slider stick while the finger is still moving and would hide small values altogether. Snapping on every release has a similar flaw, since a deliberate tilt of 1 or 2 could never be kept. So I remember the progress when a drag begins and snap only if it began more than 2 steps from 0 and ends within 2 steps of it. I choose 2 because it forgives a near miss while staying a small part of any likely slider range; the real range still has to be checked in the layout.

Take a drag from 30 that is released at 2. Now the last event carries 2 and the slider stays there. With the change, the release sets the progress to 0, onProgressChanged runs again and a further 1007 event carries 0, so whatever listens ends up level without a new code. A drag from 0 to 2 still ends at 2. The price is that going from 30 to a tilt of 1 takes two drags: the first settles on 0, the second starts there and is left alone.

A drag that already ends on 0 sets the same progress again, which SeekBar does not report as a change, so no extra event goes out. Negative positions are covered by Math.abs on both ends. The comment in onProgressChanged speaks only of the reset by the rotate buttons, so it should mention this one too. The screen is opened with a plain new PhoneRotateFragment(), which keeps working. A test should pin down releases at 2 and at 3 after starting from 30, a release at 2 after starting from 0, and the same on the negative side if the slider has one.

@@ -19,7 +19,12 @@
 //图片旋转与翻转
 public class PhoneRotateFragment extends BaseDesignFragment<ProductFragmentEditPhoneRotateBinding> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+    // How close to 0, in slider steps, a drag has to end to settle on exactly 0.
+    private static final int ZERO_SNAP_RANGE = 2;
+
     SeekBar sbRotate;
+    // Slider position when the current drag began.
+    private int dragStartProgress;
 
 
     @Override
@@ -44,18 +49,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Sent for every change, including the reset to 0 made by the rotate buttons.
+        // Sent for every change, including the resets to 0 made by the rotate buttons
+        // and by releasing the slider close to 0.
         DesignLiveDataBus.manageEditPhoneEvent().post(new EditPhoneEvent(1007,progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A drag that began near 0 is left where it ends, so small tilts stay reachable.
+        boolean startedAway = Math.abs(dragStartProgress) > ZERO_SNAP_RANGE;
+        boolean endsNearZero = Math.abs(seekBar.getProgress()) <= ZERO_SNAP_RANGE;
+        if (startedAway && endsNearZero) {
+            seekBar.setProgress(0);
+        }
     }
 
     @Override
